While a subcategory choice is being sent, the sign-up screen behaves as if nothing were happening. A second choice is tracked and submitted again, which can open the next step twice. If the user leaves before the answer arrives, the next step or an error toast still appears over whatever they moved on to. If the app is in the background, the result lands out of sight. One choice should mean one request. The list should look and be inactive meanwhile. An abandoned screen should stay silent, and a result arriving out of sight should wait for the user's return.

The listener that receives a choice does two things straight away: it calls trackingSelectSubCategory and then submitCategory. Nothing in it remembers that an earlier choice is still on its way. The only sign of a running request is the progress bar, which showLoading makes visible and hideLoading removes. That is decoration, not state, so a second report from the adapter passes through exactly like the first.

The result side has the matching problem. The onSuccess lambda calls openAdditionalInfoActivityPhoneDisabled and the enter transition as soon as a response arrives, and onFail shows GNToastError as soon as an exception arrives. Neither asks whether this activity is finishing, stopped or in front of the user. A request outlives the moment that started it, and these callbacks are written as though it did not.

A concrete case makes the first half clear. Suppose the adapter reports ids 12 and 34, and then reports the same choice again before the server answers. Under the present lines the presenter is told to track "[12, 34]" twice and to submit twice, and if both calls succeed the flow controller is asked to open the next step twice. With the new lines the first report sets isSubmitting before submitCategory is called, the second returns at once, and there is one tracking call, one submission and one next step.

The second case is about time. Take a request that fails with the message "timeout" after the user has gone to the home screen. Today the toast is built and shown at that instant, possibly over another app, and the user comes back to a screen that explains nothing. With the new lines the failure is kept in heldOutcome and the same "timeout" text is shown from onStart. A success is treated alike, which matters more, because recent Android versions restrict starting activities from the background and the next step may never open at all.

I considered using the progress bar's visibility as the flag. It would be less code, but it ties correctness to a view and to the moment the presenter chooses to call showLoading. If that call came slightly after submitCategory begins, a gap would remain. A plain boolean set before the presenter is called closes the gap even if the presenter answers synchronously, because the release always comes after the lock.

Disabling the next button is another option the screen suggests, but I leave that button alone. The adapter is given it and probably decides when it is usable, so a second owner of its enabled state could fight with the first. The guard inside the listener covers the button anyway, since every report goes through onSelectSubCategoryClick whatever triggered it.

The list does need to stop reacting, though. The ids handed to submitCategory are the same ArrayList the adapter passed in, and taps during the request could probably change it or leave the selection different from what was sent. Setting isEnabled on a RecyclerView does not stop its rows from receiving touches, so I register an item touch listener that intercepts while isSubmitting is true. It also stops scrolling for that time, which seems acceptable. Dropping the opacity to half tells the user why nothing responds.

Releasing the lock needs some care, because I only infer the order in which the presenter calls hideLoading and the result callbacks. I therefore release it from all three: onSuccess, onFail and hideLoading. setSubmitting(false) can safely run twice, as it assigns the same flag and the same opacity. After a failure the user can try again, and after a success someone who navigates back finds a list that works rather than a frozen one.

For the results themselves, one small function decides between three fates. If isFinishing is true the user has left, and the outcome is dropped. If the screen is started, the outcome runs immediately, as it does today. Otherwise it is held. I pass the outcome as a lambda rather than storing the response or the exception, so one field serves both kinds and the callback types stay inferred where they are.

I follow onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and holding back a result there would look like a hang. Started is the closest match to the user being able to see this screen, which is the question being asked. The flag is private to the activity, so I need no extra lifecycle import.

Recreation is the awkward edge. When the device rotates during a request, the old instance is destroyed without finishing, yet the presenter's callbacks still point at it. Holding the result there would lose it for good, since that instance never starts again. So a destroyed but not finishing activity delivers at once, which is what the present callbacks do. For the same reason onDestroy runs any held outcome if the activity is not finishing, and clears it if it is.

One limit remains. The recreated instance does not know that the earlier request is still running, so its list is active and a second choice can be sent from there. Fixing that properly means keeping the request somewhere that outlives the activity, and that probably belongs with the presenter. It is no worse than today, and I prefer to leave it rather than resend or freeze a screen that would never be told to thaw.

Callers are unaffected. The sign-up flow controller keeps starting the screen through newIntent with the same arguments, and the Dagger component keeps injecting the same type with the same members. The arguments passed to tracking and submission, the error text and the enter transition all keep their present form. The differences a user can notice are the ignored repeat, the dimmed and locked list, and when or whether a result is acted on.

A test should drive the activity with a fake presenter that captures the callbacks. Two reports in a row should yield one tracking call and one submission, and a report after onFail should yield another. A success delivered while stopped should open nothing until the activity starts, and then open the next step exactly once. A success after finish should open nothing, while one arriving after recreation should still open the next step. I would also check the opacity at half during the request and at full afterwards.

@@ -5,12 +5,16 @@
  * title, and attaches the adapter. The adapter reports a selection through the listener, which
  * tracks it and calls submitCategory. On success the flow controller opens the next step, on
  * failure an error toast appears, and the progress bar shows only while the request runs.
+ * Meanwhile the list is dimmed and locked and further selections are ignored. A result that
+ * arrives while the screen is out of sight waits for onStart; one that arrives after the user
+ * has left is dropped.
  */
 package br.com.garsavan.pro.signup.view.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +85,21 @@
         ActSignUpSubcategoriesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment a selection is accepted until its request ends.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Follows onStart and onStop, so a result can tell whether the user can see this screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Result of a request that ended while the screen was out of sight; run by the next onStart.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     companion object {
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_TOKEN = "extra_token"
@@ -89,6 +108,11 @@
          * Private, so newIntent is the only way callers can set the A/B flag.
          */
         private const val EXTRA_WORK_CEP_AB_TEST = "extra_work_cep_ab_test"
+
+        /**
+         * Opacity of the list while a selection is being submitted.
+         */
+        private const val SUBMITTING_LIST_ALPHA = 0.5f
 
         /**
          * Builds the launch intent carrying all four extras read by the lazy properties above.
@@ -124,6 +148,14 @@
                     resources.getDimensionPixelSize(ComponentsR.dimen.components_spacing_8)
                 )
             )
+            // Swallows touches during a submission, since a disabled RecyclerView would still
+            // pass them on to its rows.
+            addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        isSubmitting
+                }
+            )
         }
     }
 
@@ -207,6 +239,28 @@
         mPresenter.onViewStarted("subcategories")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldOutcome()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // This instance never starts again, so a held result is handed over now when the screen
+        // is only being recreated, and dropped when the user has left it.
+        if (isFinishing) {
+            heldOutcome = null
+        } else {
+            deliverHeldOutcome()
+        }
+        super.onDestroy()
+    }
+
     private fun subsCategoriesListener() =
         object : SubCategoriesAdapter.SubCategoryClick {
             override fun onSelectSubCategoryClick(
@@ -214,6 +268,9 @@
                 subCategoriesIds: ArrayList<String>,
                 categoriesNames: ArrayList<String>
             ) {
+                // A repeat during a running request is neither tracked nor submitted.
+                if (isSubmitting) return
+
                 // Only the first name is tracked, or an empty string when the list is empty; ids
                 // are sent in ArrayList string form, e.g. ids 12 and 34 become "[12, 34]".
                 mPresenter.trackingSelectSubCategory(
@@ -221,33 +278,69 @@
                     subCategoriesIds = subCategoriesIds.toString(),
                     token = token
                 )
-                // The loading callbacks toggle the shared progress bar; on success the next
-                // activity opens with the enter transition, and on failure the exception message
-                // is shown in a toast.
-                mPresenter.submitCategory(
-                    category = category,
-                    subCategoriesIds = subCategoriesIds,
-                    token = token,
-                    onSuccess = { response ->
-                        SignUpFlowController.openAdditionalInfoActivityPhoneDisabled(
-                            this@SubCategoriesActivity,
-                            response,
-                            showWorkCepABTest
-                        )
-                        overridePendingTransitionEnter()
-                    },
-                    onFail = {
-                        GNToastError(this@SubCategoriesActivity).show(it.message.toString())
-                    },
-                    showLoading = {
-                        binding.progressBar.root.visible()
-                    },
-                    hideLoading = {
-                        binding.progressBar.root.gone()
-                    }
-                )
+                submitSelection(category, subCategoriesIds)
             }
         }
+
+    private fun submitSelection(category: Category, subCategoriesIds: ArrayList<String>) {
+        // Locked before the call, so the lock never depends on when showLoading arrives.
+        setSubmitting(true)
+        // The loading callbacks toggle the shared progress bar; on success the next activity
+        // opens with the enter transition, and on failure the exception message is shown in a
+        // toast.
+        mPresenter.submitCategory(
+            category = category,
+            subCategoriesIds = subCategoriesIds,
+            token = token,
+            onSuccess = { response ->
+                setSubmitting(false)
+                settleOutcome {
+                    SignUpFlowController.openAdditionalInfoActivityPhoneDisabled(
+                        this@SubCategoriesActivity,
+                        response,
+                        showWorkCepABTest
+                    )
+                    overridePendingTransitionEnter()
+                }
+            },
+            onFail = { error ->
+                setSubmitting(false)
+                settleOutcome {
+                    GNToastError(this@SubCategoriesActivity).show(error.message.toString())
+                }
+            },
+            showLoading = {
+                binding.progressBar.root.visible()
+            },
+            hideLoading = {
+                setSubmitting(false)
+                binding.progressBar.root.gone()
+            }
+        )
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.listSubcategories.alpha = if (submitting) SUBMITTING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Runs the outcome now, keeps it for the next onStart, or drops it if the user has left.
+     */
+    private fun settleOutcome(outcome: () -> Unit) {
+        when {
+            isFinishing -> heldOutcome = null
+            // Destroyed without finishing means recreated; waiting here would lose the result.
+            isScreenStarted || isDestroyed -> outcome()
+            else -> heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
 
     /**
      * Required by CategoriesView; this screen loads no hint list.
